Rule sets can ask for a production or start role change that is skipped once an error has occurred, but the steps that alter a sequence have no such form. Direction, GC only mode, the GM leg suspended flag, copy type and clearing GC mode are all applied even after an earlier failure, unless each caller assembles the error check by hand in the right order. Offer ready-made steps for these changes that leave the sequence untouched after an error. Existing steps, including the two guarded role changes, must keep behaving as they do now.

The two methods changeProdRoleUnlessError and changeStartRoleUnlessError express a simple idea: a step may hold a state change that must not happen if something has already gone wrong. Each builds a Step, adds a StepBreakOnErrorAction, and then adds the role change action. Their comments state the rule that matters, which is that the check has to come before the change, because a check appended afterwards only stops what comes later.

That idea stops at roles. A sequence carries state as well: its direction, its GC only mode, the GM leg suspended flag and its copy type. Changing any of these after a failed command can leave the session's record of a sequence disagreeing with what the hardware is probably doing. I know that rule sets such as MT_MM_GMRules and MT_MM_MMRules already use the unguarded steps for these settings, so the need for a guarded choice sits right next to existing usage.

A rule author can get the effect today by passing the check and the change to multiActionStep in that order. The trouble is that nothing helps them get the order right, and the wrong order still compiles and still yields a plausible step. The mistake only shows when an operation fails, which is the worst moment to discover that a sequence has been flipped anyway. A named step that is correct by construction removes that risk.

I want the ordering rule to live in exactly one place. So I introduce multiActionStepUnlessError, which takes a name and any number of actions, adds the StepBreakOnErrorAction first, and then adds the given actions in argument order. It sits beside multiActionStep because it has the same shape, and it is public for the same reason: a rule set may want to guard a combination that has no dedicated method.

The two role methods then become one-line calls to that helper. For changeProdRoleUnlessError("Production Role Change", "H1"), the present lines give a step with that name and two actions, the error check followed by a SessionProdRoleChangeAction for H1. The new lines give the same name and the same two actions in the same order. The signatures do not move either, so MMXIVRules, which makes this very call, gets what it gets now.

An alternative is to take a finished Step and slip the check in at the front. It looks attractive, since every unguarded factory could be wrapped without repeating its arguments. However, it needs an insert at position zero on s.actions, while these lines only ever append to that collection, and it would modify a step that the caller may already hold. It would also have to cope with factories that return null. Building the step in order avoids all three concerns.

Another option is a boolean parameter on the existing sequence steps. I reject it because a bare true at the end of a call says little to the reader of a rule set, and because the role steps already establish the UnlessError suffix. Following that suffix keeps the vocabulary uniform: changeSeqDirUnlessError, enableSeqGCOnlyModeUnlessError, disableSeqGCOnlyModeUnlessError, and so on. Making the existing steps guarded by default is out of the question, since some operations may well rely on the change going through after an error.

Null sequences need a deliberate decision. The GC only mode, GM leg and copy type steps return null when no sequence is given, and callers of those may depend on testing for it. The guarded forms follow the same convention, so moving from one form to the other does not alter how an absent sequence is reported. For example, enableSeqGCOnlyModeUnlessError("Enable GC Only mode", null) returns null, and with a real sequence it returns a step holding the check and then the mode change.

Direction and clearing GC mode are different: their plain forms hand the sequence on without testing it, and always produce a step. I keep that in changeSeqDirUnlessError and clearGCRoleFromSequenceUnlessError. It is slightly uneven across the family, but evening it out only in the guarded forms would create a second difference between paired methods, and a caller who swaps one for the other should only have to think about error handling.

Copy type has one more wrinkle. Only "GC" and "MM" select a change, and for any other value the plain step has nothing to do but is still a step. The guarded version mirrors this: setSeqCopyTypeUnlessError("Set copy type", "H1-H3", "GC") gives two actions, the check and a SequenceAction with SET_GC_MODE, whereas the same call with "XX" gives a step whose only action is the check. That step changes nothing on the sequence, whether or not an error has occurred.

It is worth being clear about the reach of the guard. StepBreakOnErrorAction ends the current step, not the whole operation, so later steps still get their turn. If an operation has three sequence changes in three steps, each one needs its own guarded form. That matches how the role steps already work, and I do not want to smuggle in a stronger stop that would also skip clean-up steps placed after the failure.

What counts as an error is decided by StepBreakOnErrorAction, and I leave it alone. The comment on the production role step speaks of an earlier error being recorded, so a command told to ignore its errors probably does not trip the guard; that still has to be checked by anyone who places a guarded step after such a command. Either way the sequence steps will agree with the role steps, because both go through the same action.

No existing rule set needs to change along with this. The new methods are additions, every current signature stays, and no import is needed since the step, action and sequence classes are already in use here. Whether a particular operation ought to switch to a guarded step is a judgement about that operation's recovery path, so I would leave those decisions to separate work on the rules.

Tests should pin the order above all: for each guarded method, the first action in the step is a StepBreakOnErrorAction and the second is the expected change. They should cover both role methods, so the shared helper cannot quietly alter them. Beyond that, I would check null for an absent sequence in the mode, suspended flag and copy type forms, a lone check for an unknown copy type, and that several actions given to multiActionStepUnlessError keep their order after the check.

@@ -90,22 +90,11 @@
 
     // a step to change prod role unless an error has occurred
     public static Step changeProdRoleUnlessError(String name, String targetRole) {
-        Step s = new Step(name);
-        // The break-on-error action goes first so that the role change after it in the same step
-        // is skipped once an earlier error is recorded; swapping the order would change the role
-        // even after a failure.
-        s.actions.add(new StepBreakOnErrorAction());
-        s.actions.add(new SessionProdRoleChangeAction(targetRole));
-        return s;
+        return multiActionStepUnlessError(name, new SessionProdRoleChangeAction(targetRole));
     }
     // a step to change start role unless an error has occurred
     public static Step changeStartRoleUnlessError(String name, String targetRole) {
-        Step s = new Step(name);
-        // As with the prod role, the break check must precede the role change to guard it;
-        // appended after it, it would only stop actions that come later.
-        s.actions.add(new StepBreakOnErrorAction());
-        s.actions.add(new SessionStartRoleChangeAction(targetRole));
-        return s;
+        return multiActionStepUnlessError(name, new SessionStartRoleChangeAction(targetRole));
     }
 
     // a step to change a sequence direction (ie forward/backward, std/reverse)
@@ -115,6 +104,13 @@
         Step s = new Step(name);
         s.actions.add(setSeqDir(sequence, dir));
         return s;
+    }
+
+    // a step to change a sequence direction unless an error has occurred
+    public static Step changeSeqDirUnlessError(String name,
+                                               String sequence,
+                                               int dir) {
+        return multiActionStepUnlessError(name, setSeqDir(sequence, dir));
     }
 
     // a step to change a sequence gcOnlyMode
@@ -146,6 +142,29 @@
         return null;
     }
 
+
+    // enable a sequence's gcOnlyMode unless an error has occurred
+    public static Step enableSeqGCOnlyModeUnlessError(String name,
+                                                      String sequence) {
+        // As with the unguarded form, a null sequence gives null instead of a step.
+        if (sequence != null) {
+            return multiActionStepUnlessError(name,
+                    setSeqGCOnlyMode(sequence, SequenceAction.ENABLE_GC_ONLY_MODE));
+        }
+
+        return null;
+    }
+
+    // disable a sequence's gcOnlyMode unless an error has occurred
+    public static Step disableSeqGCOnlyModeUnlessError(String name,
+                                                       String sequence) {
+        if (sequence != null) {
+            return multiActionStepUnlessError(name,
+                    setSeqGCOnlyMode(sequence, SequenceAction.DISABLE_GC_ONLY_MODE));
+        }
+
+        return null;
+    }
 
     // change the sequence prevent Flash argument
     public static Step preventflash(String name,
@@ -233,6 +252,47 @@
         return null;
     }
 
+    // remove the GM leg suspended flag from a sequence unless an error has occurred
+    public static Step removeGMLegSuspendedUnlessError(String name,
+                                                       String sequence) {
+        if (sequence != null) {
+            return multiActionStepUnlessError(name,
+                    setGMLegSuspended(sequence, SequenceAction.REMOVE_GM_LEG_SUSPENDED));
+        }
+
+        return null;
+    }
+
+    // set GM leg to suspended unless an error has occurred
+    public static Step setGMLegSuspendedUnlessError(String name,
+                                                    String sequence) {
+        if (sequence != null) {
+            return multiActionStepUnlessError(name,
+                    setGMLegSuspended(sequence, SequenceAction.SET_GM_LEG_SUSPENDED));
+        }
+
+        return null;
+    }
+
+    // change a sequence's copy type to GC or MM unless an error has occurred
+    public static Step setSeqCopyTypeUnlessError(String name,
+                                                 String sequence,
+                                                 String copyType) {
+        if (sequence != null) {
+            if ("GC".equals(copyType))
+                return multiActionStepUnlessError(name,
+                        new SequenceAction(sequence, SequenceAction.SET_GC_MODE));
+            else if ("MM".equals(copyType))
+                return multiActionStepUnlessError(name,
+                        new SequenceAction(sequence, SequenceAction.SET_MM_MODE));
+
+            // Any other copy type yields a step that holds the error check and changes nothing.
+            return multiActionStepUnlessError(name);
+        }
+
+        return null;
+    }
+
     // a step to run a single hardware command - with a flag to continue if sequence isn't found
     public static Step singleCmdStep(String name,
                                      String cmd,
@@ -280,6 +340,21 @@
         // driver gets the command, not just one.
         action.setAllAffectedDrivers(true);
         s.actions.add(action);
+        return s;
+    }
+
+    // a convenience method to create a step whose actions are skipped if an error has occurred
+    public static Step multiActionStepUnlessError(String name,
+                                                  Action... actions) {
+        Step s = new Step(name);
+
+        // The break-on-error action goes first so that every action after it in the same step is
+        // skipped once an earlier error is recorded; appended after them, it would only stop
+        // actions that come later.
+        s.actions.add(new StepBreakOnErrorAction());
+        for (Action a : actions)
+            s.actions.add(a);
+
         return s;
     }
 
@@ -484,6 +559,12 @@
         // no-argument form makes it fail.
         return new CheckIfHeartbeatOnAction(false);
     }
+    // clear the GC role from a sequence unless an error has occurred
+    public static Step clearGCRoleFromSequenceUnlessError(String name, String sequence) {
+        // As with the unguarded form, a null sequence is passed on and still yields a step.
+        return multiActionStepUnlessError(name,
+                new SequenceAction(sequence, SequenceAction.CLEAR_GC_MODE));
+    }
     // clear the GC role from a sequence
     public static Step clearGCRoleFromSequence(String name, String sequence) { 
         Step s = new Step(name);
